The selector sheet ignores its title, cancel and done button texts and visible item count when they are set before the sheet is built, and nothing says so. The usual pattern is to configure a sheet fully and then show it, so a title set up front silently never appears and the wheels keep their built-in row count. These values should be remembered and take effect when the sheet is built, while calls made after building keep working exactly as they do now. Other styling setters are out of scope.

Most setters on this sheet are guarded by mIsInit, which only becomes true at the end of buildContentView. Before that point mTitle, mBtnCancel, mBtnDone and the entries of mSelectors are still null, so the guard prevents a crash. The cost is that the value is thrown away. setTitle, setCancelBtnText, setDoneBtnText and setVisibleItemCount do nothing at all when called early, and buildContentView has no stored value it could apply later. The comment on setVisibleItemCount already admits this: such a call "is dropped silently when called before buildInActivity and is not replayed later".

That is an awkward contract for a sheet. A caller naturally creates the object, sets the adapter, title and button labels, and then builds it. setAdapter, setSelectItems and setLayoutWeights already follow that pattern: they store the value in a field, and buildContentView or initData picks it up. The text and visible count setters are the odd ones out. A title set before the build never shows, and the user sees whatever default the layout carries.

I plan to give these four settings the same treatment setAdapter gets. Each setter always stores its value in a field. If mIsInit is already true it also applies the value immediately, exactly as it does today. buildContentView then applies whatever was stored once the views exist. This keeps post-build behaviour identical and makes pre-build calls take effect.

I considered a broader alternative that remembers every guarded setter, including text sizes, colours and backgrounds. That roughly doubles the field count. Sizes and colours also need a "not set" marker that cannot clash with real values, such as a colour int of 0. The task limits itself to the texts and the row count, which are what a caller most often sets before showing the sheet. The remaining guarded setters keep their current behaviour, and I leave the class comment's "most setters only act after that" alone because it stays true.

For the texts, null means "not set". The layout's own text then stays untouched, which matches today's result for callers who never call these setters. For the visible count I use -1 as the initial field value, and buildContentView applies the stored count only when it is zero or more. A pre-build call with a negative number is therefore ignored, as it effectively is now. A post-build call still passes any value straight to setVisibleItems, unchanged.

The order inside buildContentView matters. The texts can be applied right after mTitle, mBtnCancel, mBtnDone and mHeader are looked up. The visible count loop goes after all three wheels are found and mBody is set, and before initData positions the wheels. That way setCurrentItem runs against the final row count. The loop covers all three wheels, including any that initData later hides, which is what the post-build path already does.

Take a caller that calls setTitle("Pick a time") and setVisibleItemCount(5) and then builds. Today mIsInit is false for both calls. The title TextView shows the layout default and each WheelView keeps its own default visible count. With the new lines, mTitleText holds "Pick a time" and mVisibleItemCount holds 5. buildContentView calls mTitle.setText("Pick a time") and setVisibleItems(5) on wheels 0, 1 and 2 before initData.

A caller that instead builds first and then calls setDoneBtnText("OK") gets the same result as today. mIsInit is true, so mBtnDone.setText("OK") runs at once. The stored "OK" is not used again, because buildContentView does not run a second time for this instance. If it were ever rebuilt, the last value set would win, and that is what a caller would expect.

The comment on setVisibleItemCount becomes false and has to be rewritten. It should say that the count is kept for the build and applied at once afterwards, and it should no longer point to "the other mIsInit-guarded setters". Those other setters still drop early calls, so I keep the wording specific to this method. The new fields get a short doc comment explaining the null and negative markers and where they are consumed.

A test should build a selector after calling setTitle, setCancelBtnText, setDoneBtnText and setVisibleItemCount, then check the three TextViews' text and each wheel's visible item count. A second case should set the same values after building and check that they land immediately. A third should build without setting anything and confirm that the layout defaults remain.

@@ -31,6 +31,14 @@
     private boolean mIsInit = false;
     private boolean mHasAnimateWhenDataChange = false;
     private OnSelectListener mSelectListener;
+    /**
+     * Header texts and visible item count given before buildInActivity; null or a negative count
+     * means not set. buildContentView applies whatever was given.
+     */
+    private String mTitleText;
+    private String mCancelBtnText;
+    private String mDoneBtnText;
+    private int mVisibleItemCount = -1;
     /**
      * Initial indexes per level, read only by initData; levels beyond its length use the adapter's
      * default.
@@ -121,6 +129,16 @@
         mBtnDone = selectorLayout.findViewById(R.id.btn_done);
         mBtnDone.setOnClickListener(this);
         mHeader = selectorLayout.findViewById(R.id.rl_header);
+        // Texts given before build replace the layout's defaults here.
+        if (mTitleText != null) {
+            mTitle.setText(mTitleText);
+        }
+        if (mCancelBtnText != null) {
+            mBtnCancel.setText(mCancelBtnText);
+        }
+        if (mDoneBtnText != null) {
+            mBtnDone.setText(mDoneBtnText);
+        }
 
         mSelectors[0] = selectorLayout.findViewById(R.id.wv_first_selector);
         mAdapters[0] = createWheelAdapter(context, 0);
@@ -146,6 +164,13 @@
         mSelectors[2].setLayoutParams(layParams);
 
         mBody = selectorLayout.findViewById(R.id.ll_body);
+
+        // A visible count given before build is set before initData positions the wheels.
+        if (mVisibleItemCount >= 0) {
+            for (int i = 0; i < 3; i++) {
+                mSelectors[i].setVisibleItems(mVisibleItemCount);
+            }
+        }
 
         // Wheels are positioned before the changing listeners are added, so these first
         // setCurrentItem calls do not reach onChanged.
@@ -235,8 +260,9 @@
      * 设置滚轮选项中，可见选项个数
      */
     public void setVisibleItemCount(final int visibleItemCount) {
-        // Like the other mIsInit-guarded setters below, this is dropped silently when called
-        // before buildInActivity and is not replayed later.
+        // The count is kept so that a call before buildInActivity takes effect when the wheels
+        // are built; after that it is applied at once.
+        mVisibleItemCount = visibleItemCount;
         if (mIsInit) {
             for (int i = 0; i < 3; i++) {
                 mSelectors[i].setVisibleItems(visibleItemCount);
@@ -279,6 +305,7 @@
     }
 
     public void setCancelBtnText(final String text) {
+        mCancelBtnText = text;
         if (mIsInit) {
             mBtnCancel.setText(text);
         }
@@ -291,6 +318,7 @@
     }
 
     public void setDoneBtnText(final String text) {
+        mDoneBtnText = text;
         if (mIsInit) {
             mBtnDone.setText(text);
         }
@@ -315,6 +343,7 @@
     }
 
     public void setTitle(final String title) {
+        mTitleText = title;
         if (mIsInit) {
             mTitle.setText(title);
         }
